The record readers for search replies find each field by searching the raw record text for the key name. The first place that name appears wins, even when it sits inside another key or inside a value. The character after the key is skipped without checking that it is '='. So a document type such as "Consecutivo" makes the Consec field read "tivo", and a key like "NumPolizaAnt" ahead of "NumPoliza" gives a wrong policy number. Both the ordinary and the reinsurance readers should read each field only when its exact key is present, as Clave=Valor.

Today leerDocumento finds each field the same way. It calls input.indexOf with the key name and returns null if the name is absent. It then looks for the next '~' after that position and takes the text starting one character past the end of the name. This pattern is written out six times, for NumCliente, the indicator key, Version, TipodeDocto, FechaEntrada and Consec. leerDocumentoReaseguro does the same inside a loop over its four attributes. Nothing in either reader checks that the match is a whole key or that the skipped character is really '='.

That is the root of the problem. indexOf looks at the whole record, values included, so a key name found anywhere counts as the key. Take the record "NumCliente=7~TipodeDocto=Consecutivo~FechaEntrada=2020-01-02~Consec=3~NumRecibo=9". The search for "Consec" lands inside the TipodeDocto value. It adds the six characters of the name plus one, which skips the 'u', and reads up to the next '~'. The consecutive comes out as "tivo" instead of "3". A key that begins with another key's name does the same kind of damage. With "NumPolizaAnt=5~NumPoliza=6" and Entidad NumeroPoliza, the search for NumPoliza stops at NumPolizaAnt, skips the 'A' and stores "nt=5" as the document id. The reinsurance attribute names come from AqCtes, so the same collision can happen there whenever one attribute name is a prefix of another key in the reply.

What I want is to parse the record once into its fields and then look each key up by its exact name. The comment on the first block already shows the format as "NumCliente=123~NumPoliza=45": fields separated by '~', each one a key, an '=' and a value. A small reader can split the record on '~' with StringTokenizer, which the file already imports, and cut each piece at its first '='. The trimmed text before the '=' becomes the key and everything after it becomes the value. A map from key to value then replaces every indexOf and substring pair, and both readers share the same parsing.

I considered keeping the positional search and making it stricter, for example by requiring a '~' or the start of the record before the match and an '=' after it. That would mean fixing the arithmetic in six blocks plus the loop in the reinsurance reader, and the code would stay just as repetitive. Splitting once is simpler. It also puts the rule for what counts as a field in one place, and each reader shrinks to a lookup, a null check and a setter per field.

The new parser has to keep the behaviour that callers rely on. The old search took the first occurrence, so when a key repeats I keep the first value and ignore later ones. Keys are compared case-sensitively, as indexOf was. Values go into the map untrimmed, and each reader trims them where it trimmed before. That detail matters for FechaEntrada: leerDocumento passes that value to tratarFecha without trimming, and I keep it that way. A date with a leading blank therefore still gives -1 and leaves the entry date unset, exactly as today. The reinsurance reader trimmed all four values before, and it keeps doing so.

Missing fields keep their meaning. If the map has no value for a required key, the reader returns null, which is what a failed indexOf did. Version is still read only for policies and is still required for them. The Entidad switch between NumPoliza, NumSiniestro and NumRecibo is untouched. A null Entidad still throws inside the try and yields null.

Some odd inputs change only in how they fail. Today a key at the very end of the record with nothing after it, such as a trailing "NumCliente", makes substring start past the end. That throws, the catch prints the exception and returns null. Under the new parser that piece has no '=', so it is skipped, the key counts as missing and the reader returns null without printing. The caller sees the same null either way. The comment in the catch block describes the old path, so I rewrite it to name what still reaches the catch: a null record, since StringTokenizer throws on null, or a null Entidad.

Empty values behave as before. "NumCliente=~TipodeDocto=..." used to give an empty string for NumCliente, because the '~' sat right at the start offset. Now the piece "NumCliente=" gives the key NumCliente with an empty value, so setNumCliente still receives "". Empty pieces between two consecutive '~' are dropped by StringTokenizer, which is harmless because they never held a key. A value that contains '=' is still kept whole, because I split only at the first '='.

One behaviour does change on purpose, and I should say so plainly. Text glued in front of a key is no longer ignored. If a record started with something like "1: NumCliente=7", the old search would still have found NumCliente. Now the first key would be "1: NumCliente" and NumCliente would count as missing. leerURLBusqueda hands each token from CARACTER_SEPARADOR_REGISTROS straight to the readers, and the reply probably carries only fields after that separator, but a test against a real reply sample should confirm it. Leading and trailing blanks around a key are still tolerated, because the key is trimmed.

The places that change all serve this one parser. The header comment says the readers take the text up to the next '~' after each key, so it has to describe the field split instead. The import list gains HashMap and Map. leerDocumento loses posInicial and posFinal and builds the map at the top. Each of its six field blocks becomes a lookup. The catch comment is rewritten. The loop in leerDocumentoReaseguro turns into a lookup over the same atributos array, in the same order, so leidos still feeds setNumPagoRea, setCdFiliac, setTipoDocumento and tratarFecha by index. The new public leerCampos method sits next to the two readers so tests can reach it directly.

leerURLBusqueda and leerURLOperacion do not change. The stub creates an AqLectorURL and calls those two methods, and both keep their signatures and results for well-formed replies. The method names and parameters of leerDocumento and leerDocumentoReaseguro also stay the same, so any direct use keeps compiling.

Using the record from before under the new lines: the map holds NumCliente "7", TipodeDocto "Consecutivo", FechaEntrada "2020-01-02", Consec "3" and NumRecibo "9". With Entidad NumeroRecibo the document gets client 7, id 9, type Consecutivo, entry date 20200102 and consecutive "3". For "NumPolizaAnt=5~NumPoliza=6~Version=2~..." with Entidad NumeroPoliza, the id is "6" and the version is "2", because NumPolizaAnt is simply another key.

A test should cover several cases. It should check a value that contains another key's name and a key that is a prefix of another key, in both readers. It should check that a repeated key keeps its first value, and that a trailing key without '=' makes the record null. It should check that FechaEntrada with a leading blank still leaves the date unset. Finally it should check leerCampos on an empty string, which gives an empty map and therefore a null document from either reader.

@@ -2,15 +2,18 @@
  * Parses the plain-text replies of the document manager into AqDocumento and
  * AqMsjVtaBusquedaDocumentos objects. leerURLBusqueda and leerURLOperacion take an
  * AqMensajeGestionDocumental and read counts with leerEntero. The search path splits the reply
- * into records and hands each one to leerDocumento or leerDocumentoReaseguro. Those readers find
- * each key, take the text up to the next '~' and turn the date into a number with tratarFecha. A
- * record reader that hits an error prints it and returns null, so a result array can hold null
- * entries.
+ * into records and hands each one to leerDocumento or leerDocumentoReaseguro. Those readers split
+ * the record with leerCampos into Clave=Valor fields separated by '~', look each key up by its
+ * exact name and turn the date into a number with tratarFecha. A record reader that hits an error
+ * prints it and returns null, and one that misses a required key returns null too, so a result
+ * array can hold null entries.
  */
 package gnp.ae.gestionDocumentos;
 
 import gnp.ae.aplicacion.AqCtes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -40,27 +43,21 @@
             errorLectura = false;
             AqDocumento documento = new AqDocumento();
 
-            int posInicial = -1;
-            int posFinal = -1;
             String temporal = "";
 
             boolean poliza = false;
             boolean siniestro = false;
 
-            // Each field is found by searching the whole record for its key, so the first
-            // occurrence wins; the value starts one character after the key and runs to the next
-            // '~' or to the end. For "NumCliente=123~NumPoliza=45" the key is at 0, '~' is at 14,
-            // and substring(11, 14) gives "123". A missing key makes the whole record null.
-            posInicial = input.indexOf("NumCliente");
-            if (posInicial < 0) 
-               return null;
-            // When no '~' follows, indexOf gives -1 and posFinal becomes posInicial - 1, which the
-            // next check turns into the end of the input.
-            posFinal = posInicial + input.substring(posInicial).indexOf('~');
-
-            if (posFinal < posInicial)
-               posFinal = input.length();
-            temporal = input.substring(posInicial + "NumCliente".length() + 1, posFinal);
+            // The record is split once into its Clave=Valor fields and each field is then looked
+            // up by its exact key, so a key name that appears inside another key or inside a value
+            // is not taken for the field. For "NumCliente=123~NumPoliza=45" the fields are
+            // NumCliente with "123" and NumPoliza with "45". A missing key makes the whole record
+            // null, and a key that repeats keeps its first value.
+            Map<String, String> campos = leerCampos(input);
+
+            temporal = campos.get("NumCliente");
+            if (temporal == null)
+               return null;
             documento.setNumCliente(temporal.trim());
 
             String indicador = "";
@@ -84,67 +81,49 @@
                 indicador = "NumRecibo";
 
             
-            posInicial = input.indexOf(indicador);
-            if (posInicial < 0)
-               return null;
-            posFinal = posInicial + input.substring(posInicial).indexOf('~');
-
-            if (posFinal < posInicial)
-               posFinal = input.length();
-            temporal = input.substring(posInicial + indicador.length() + 1, posFinal);
+            temporal = campos.get(indicador);
+            if (temporal == null)
+               return null;
             documento.setDocumentoID(temporal.trim());
 
             // Only policies read a Version key, and for them it is required.
             if (poliza)
             {
 
-                posInicial = input.indexOf("Version");
-                if (posInicial < 0)
+                temporal = campos.get("Version");
+                if (temporal == null)
                    return null;
-                posFinal = posInicial + input.substring(posInicial).indexOf('~');
-                if (posFinal < posInicial)
-                   posFinal = input.length();
-                temporal = input.substring(posInicial + "Version".length() + 1, posFinal);
                 documento.setVersion(temporal.trim());
             }
 
-            posInicial = input.indexOf("TipodeDocto");
-            if (posInicial < 0)
-               return null;
-            posFinal = posInicial + input.substring(posInicial).indexOf('~');
-            if (posFinal < posInicial)
-               posFinal = input.length();
-            temporal = input.substring(posInicial + "TipodeDocto".length() + 1, posFinal);
+            temporal = campos.get("TipodeDocto");
+            if (temporal == null)
+               return null;
             documento.setTipoDocumento(temporal.trim());
 
-            posInicial = input.indexOf("FechaEntrada");
-            if (posInicial < 0)
-               return null;
-            posFinal = posInicial + input.substring(posInicial).indexOf('~');
-            if (posFinal < posInicial)
-               posFinal = input.length();
-            temporal = input.substring(posInicial + "FechaEntrada".length() + 1, posFinal);
+            // The date value reaches tratarFecha untrimmed, so a leading blank still leaves it
+            // unparsed.
+            temporal = campos.get("FechaEntrada");
+            if (temporal == null)
+               return null;
             // tratarFecha gives 0 for an empty value and -1 when it cannot parse it; in both cases
             // the entry date stays unset but the document is still returned.
             int fecha = tratarFecha(temporal);
             if (fecha > 0)
                documento.setFechaEntrada(fecha);
 
-            posInicial = input.indexOf("Consec");
-            if (posInicial < 0)
-               return null;
-            posFinal = posInicial + input.substring(posInicial).indexOf('~');
-            if (posFinal < 0 || posFinal <= posInicial)
-               posFinal = input.length();
-            temporal = input.substring(posInicial + "Consec".length() + 1, posFinal);
+            temporal = campos.get("Consec");
+            if (temporal == null)
+               return null;
             documento.setConsecutivo(temporal.trim());
 
             return documento;
        }
        catch (Exception e)
        {
-           // A key at the very end of the record with nothing after it makes substring start past
-           // the end and throw, which lands here and yields null.
+           // A null record or a null Entidad throws, which lands here and yields null; a key
+           // written without '=' is skipped by leerCampos and reads as missing, so it returns null
+           // above without reaching here.
            System.out.println("Excepcion en el metodo leerDocumento de la clase AqLectorURL: " + e);
            return null;
        }
@@ -165,18 +144,16 @@
             // The order here matches the indexes used below: 0 goes to setNumPagoRea, 1 to
             // setCdFiliac, 2 to setTipoDocumento and 3 to tratarFecha.
             String[] atributos = {AqCtes.CM_NUMPAGOREA, AqCtes.CM_CDFILIAC, AqCtes.CM_TIPDOCREA, AqCtes.CM_FECHA};
+            // Same field reading as leerDocumento: each attribute must be present as an exact key,
+            // and its value is trimmed.
+            Map<String, String> campos = leerCampos(input);
             String[] leidos = new String[atributos.length];
             for (int i = 0; i < atributos.length; i++)
             {
-                int posInicial = input.indexOf(atributos[i]);
-                if (posInicial < 0)
+                String valor = campos.get(atributos[i]);
+                if (valor == null)
                    return null;
-                int posFinal = posInicial + input.substring(posInicial).indexOf('~');
-                // A single posFinal <= posInicial test covers the missing '~' case, since posFinal
-                // then equals posInicial - 1.
-                if (posFinal <= posInicial)
-                   posFinal = input.length();
-                leidos[i] = input.substring(posInicial + atributos[i].length() + 1, posFinal).trim();
+                leidos[i] = valor.trim();
             }
             documento.setNumPagoRea(leidos[0]);
             documento.setCdFiliac(leidos[1]);
@@ -191,6 +168,30 @@
             System.out.println("Excepcion en el metodo leerDocumentoReaseguro de la clase AqLectorURL: " + e);
             return null;
         }
+    }
+
+
+    // Divide un registro en sus campos Clave=Valor separados por '~'
+    public Map<String, String> leerCampos(String input)
+    {
+        // Each field runs up to the next '~' or to the end of the record. The key is the trimmed
+        // text before the first '=' and the value is everything after it, untrimmed, so a value
+        // may itself hold '='. A field without '=' or with an empty key is skipped, and when a
+        // key repeats its first value is kept. A null input throws, which the record readers
+        // turn into a null record.
+        Map<String, String> campos = new HashMap<String, String>();
+        StringTokenizer campo = new StringTokenizer(input, "~");
+        while (campo.hasMoreTokens())
+        {
+            String texto = campo.nextToken();
+            int igual = texto.indexOf('=');
+            if (igual < 0)
+                continue;
+            String clave = texto.substring(0, igual).trim();
+            if (clave.length() > 0 && !campos.containsKey(clave))
+                campos.put(clave, texto.substring(igual + 1));
+        }
+        return campos;
     }
 
 
